A TCP printer connection that drops is recovered silently by its receive thread. Once it is back online, nothing shows that it was ever lost, how many reconnect attempts it took, or how often the link has failed over the thread's life. The retry flag and retry start time are cleared on success, so that history is gone. Callers that want to report link quality, or spot a printer that keeps dropping off the network, have nothing to read. The thread should keep simple reconnection statistics that any other thread can read while it runs and after it ends.

The receive thread does two jobs in its loop. When devData.isFlgRetry() is set, it calls netPort.reconnect with the retry start time and acts on the result code. When the flag is clear, it polls the input stream. Losses are detected in two places: a read that returns a negative size, and any exception other than SocketTimeoutException. Both close the port, set the retry flag, mark the device offline with status 255 and stamp the retry start time. On a successful reconnect (result 0), the code logs, sets the open flag, clears the retry flag and resets the retry start time to 0. After that, the device state looks exactly as if nothing had happened. The only readable trace of the thread itself is getFlgThreadEnd.

That is the gap. A caller holding the thread, which NDeviceNetData exposes through getNetRecvThread, cannot tell whether the link dropped, how long recovery took in attempts, or whether one printer keeps falling off the network. The warn logs record some of it, but logs are not something a program can query.

I want three counters on the thread. lostCount counts detected losses. retryAttemptCount counts reconnect calls in the current or most recent retry window. reconnectCount counts successful reconnects. Each gets a plain int getter next to getFlgThreadEnd. They are volatile ints with initialisers, so the constructor stays as it is. Only the receive thread writes them, so a single-writer increment on a volatile field is safe enough and readers always see the latest value. Atomics or synchronisation would be heavier than the job needs.

I considered putting the counts on NDeviceData next to the retry start time, since the device data already carries the retry state. But NDeviceData lives in another package and probably serves other transports as well. These counts describe what this particular thread observed. Keeping them on the thread leaves everything else untouched, and callers already have a handle to the thread.

Where the increments go matters. The attempt counter goes up just before each netPort.reconnect call. That way every attempt is counted whatever the result: 0, 1, 2, or an unexpected code such as -112, which the switch leaves unhandled and retries at once. The counter is reset to 0 where a loss is detected, in both the negative-read branch and the generic catch branch, and lostCount is incremented in the same two places. It is not reset on success, so after recovery it still reports how many attempts the last window took. reconnectCount goes up in case 0, just before setFlgOpen(true). In case 2 (the window ran out) nothing extra happens. The attempt count then shows how many tries were made before the thread gave up, and reconnectCount does not move.

Take one loss where reconnect returns 1, then 1, then 0. Today the device ends with the open flag true, the retry flag false and a retry start time of 0, and no more is known. With the counters, the thread reports lostCount 1, retryAttemptCount 3 and reconnectCount 1. Now take a loss followed by result 1 for four attempts and then 2. Today the stop flag is set and the thread ends with no count left. With the counters, it reports lostCount 1, retryAttemptCount 5 and reconnectCount 0.

Existing behaviour stays the same. No flag, status, sleep, log text or result handling changes. The counters only observe, and the values stay readable after the loop exits, because the thread object still holds them. A test should cover four things: the values above for a mocked sequence of reconnect results, that a SocketTimeoutException during polling touches none of the counters, that both loss paths increment lostCount and reset retryAttemptCount, and that a second loss after a successful reconnect starts the attempt count from zero again.

@@ -22,6 +22,13 @@
 	private NDeviceNetData netData;
 	private NNetPort netPort;
 	private volatile boolean flgThreadEnd;
+	// Reconnection statistics. Written only by this thread, readable from any thread.
+	// lostCount: connection losses detected (closed stream or read error).
+	// retryAttemptCount: reconnect calls in the current or most recent retry window.
+	// reconnectCount: reconnect attempts that succeeded.
+	private volatile int lostCount = 0;
+	private volatile int retryAttemptCount = 0;
+	private volatile int reconnectCount = 0;
 	
 	public NTCPRecvThread(NDeviceData _devData)
 	{
@@ -37,6 +44,15 @@
 		
 	}
 	public boolean getFlgThreadEnd() {return flgThreadEnd;}
+	/** Number of connection losses detected since the thread started. */
+	public int getLostCount() {return lostCount;}
+	/**
+	 * Number of reconnect attempts in the current retry window, or in the last one
+	 * once it has ended by success or timeout. Reset when a new loss is detected.
+	 */
+	public int getRetryAttemptCount() {return retryAttemptCount;}
+	/** Number of successful reconnects since the thread started. */
+	public int getReconnectCount() {return reconnectCount;}
 	
 	public void run() 
 	{
@@ -50,6 +66,7 @@
 		{
 			if(devData.isFlgRetry())
 			{
+				retryAttemptCount++;
 				result = netPort.reconnect(
 						devCtl, 
 						devData.getStrPrinterName(), 
@@ -75,6 +92,7 @@
 				case 0:
 					NLog.warn("Ethernet retry connect OK... Thread Id:" + this.getId(),
 							devData.getStrPrinterName());
+					reconnectCount++;
 					devData.setFlgOpen(true);
 					devData.setFlgRetry(false);
 					devData.setRetryStartTime(0);
@@ -92,6 +110,8 @@
 				if (readSize < 0)
 				{
 					NLog.func("Ethernet tcp close detection!");
+					lostCount++;
+					retryAttemptCount = 0;
 					netPort.NNetClosePort(devData,false);
 					devData.setFlgRetry(true);
 					devData.setFlgOnline(false);
@@ -108,6 +128,8 @@
 			{
 				NLog.error(e);
 				// retry処理
+				lostCount++;
+				retryAttemptCount = 0;
 				netPort.NNetClosePort(devData,false);
 				devData.setFlgRetry(true);
 				devData.setFlgOnline(false);
